When the ad action opens a url in an external viewer (interaction type 2), success is reported as soon as the url passes validation. Whether the viewer actually starts is never checked. If no app can handle the url, or the start fails for any other reason, the request still reports success. Callers cannot tell a real launch from a failed one.

I want an opt-in setting, supplied the same way as the other injected fields. When it is on, the url path reports through the request only once the launch outcome is known, as the activity path already does. When it is off, nothing changes.

Today the interactionType 2 branch calls openUrl(), and the request outcome follows only the return value: true leads to request.u(wrapper), false leads to request.f(wrapper). openUrl returns false in two cases only. One is when DeviceUtils2.isValidUrl rejects the url. The other is when Uri.parse throws. Otherwise it calls ActivityStarter.start(context, intent, null) and returns true. Its own doc comment admits this: because the callback is null, a failed start still returns true. So the request's success signal on this path means "the url looked fine", not "the viewer opened".

The activity branch further down already does this properly. It hands ActivityStarter.start a callback that calls request.f from onError and request.u from onSuccess, and then returns true before the outcome is known. So the platform's launcher can report the result, and this class already relies on that elsewhere. The url path just never asks for it.

I don't want to switch the url path over unconditionally. Callers probably depend on the url path completing synchronously: request.u or request.f has been called by the time u returns. Making it asynchronous for everyone would change timing under them. So I'm adding a boolean field, reportUrlLaunchResult, injected the same way as its neighbours with @FieldKey("report_url_launch_result"). Left unset, a Java boolean field is false. The injector probably leaves it alone when the key is absent, so the default path keeps its exact current behaviour.

The other option the code suggests is to make openUrl itself report to the request. That would mean passing request and wrapper into it and moving the reporting out of the branch. I'd rather keep openUrl about launching. So openUrl now takes an ActivityStarter.Callback and passes it straight to ActivityStarter.start. The default branch calls openUrl(null), which is exactly what happens now. A small private helper, urlLaunchCallback(wrapper, request), builds the callback that maps onSuccess to request.u(wrapper) and onError to request.f(wrapper).

When the option is on, the branch calls openUrl(urlLaunchCallback(wrapper, request)). If that returns false, the branch calls request.f(wrapper) itself and returns false. If it returns true, the branch returns true and leaves reporting to the callback, mirroring the activity branch. The important edge case is double reporting. openUrl returns false only on the isValidUrl check or inside the Uri.parse catch, and both exits come before ActivityStarter.start. So when it returns false the callback was never handed to the launcher, and the f call in the branch is the only signal. When it returns true, the branch reports nothing, and the callback is the only source. Each request gets exactly one completion signal either way.

The callback for the url path does not copy what the activity callback does after request.u, which is putting an extra flag into wrapper. That flag is tied to the activity launch. The url path has never set it, and setting it now would change what downstream code sees in wrapper for a different kind of launch. I'm keeping the new callback to plain u/f reporting.

Here is a concrete case: interactionType 2, a well-formed url, and no installed app can handle the view intent, so the start fails. Today openUrl returns true, request.u(wrapper) runs, and u returns true, which reports a success that didn't happen. With reportUrlLaunchResult set, openUrl still returns true and u still returns true. But request.u is not called in the branch, and the launcher's onError later calls request.f(wrapper). With the option unset, the result is the same as today: request.u and true.

A second case is a url that isValidUrl rejects. Today this gives request.f(wrapper) and false. With the option on it is still request.f(wrapper) and false, now from the new branch, and the callback is never created into use. With the option off it is unchanged. The existing comment giving this as the example stays true in both modes, so I leave it.

Return values change in no case. In option mode, u returns exactly what openUrl returns, which is also what the default branch returns. Callers that look only at the boolean see no difference. Only the timing and the truthfulness of the u/f signal change, and only when the option is on. The isOpenWebPage branch and the activity branch are untouched.

Some comments need mending. The header comment says outcomes are reported through u and f and that the activity launch reports later from the callback. It should now say that the url launch reports at once by default, and that with the option set it reports from the callback too. The openUrl doc comment says the launch passes a null callback. That becomes false, so it should say the given callback is passed through, may be null, and that a failed start still returns true and is only reported through a non-null callback. The new field gets a short doc comment saying what it switches.

Nothing else needs to change. openUrl is private, so its signature change affects nobody outside, and its only caller is the branch I'm rewriting. The anonymous callback in the helper captures its parameters, so they're declared final there. The call site passes u's wrapper parameter by value, which is fine whether or not it is effectively final.

A test should pin down four things. With the option unset, a valid url gives request.u synchronously and true, whatever the launcher does. With the option set and a launcher that fails, the result is true from u, no synchronous u or f, then exactly one request.f from onError. With the option set and a successful launch, there is exactly one request.u and wrapper is not given the activity-only flag. With the option set and an invalid url, there is exactly one request.f and false, and the launcher is never invoked.

@@ -4,7 +4,8 @@
  * Otherwise it starts the activity class that AdUtils2 picks for activityType and copies the
  * merged request parameters into the intent as extras. Outcomes are reported through the request,
  * with u for success and f for failure; the activity launch reports later, from the
- * ActivityStarter callback.
+ * ActivityStarter callback. The url launch reports at once by default, on url validation alone;
+ * when reportUrlLaunchResult is set it also reports later, from the ActivityStarter callback.
  */
 package com.bytedance.sdk.openadsdk.core.lb.u.f;
 
@@ -47,6 +48,14 @@
     @FieldKey("url")
     private String url;
 
+    /**
+     * When true, the interactionType 2 path reports the outcome of starting the external viewer
+     * through the ActivityStarter callback instead of reporting success as soon as the url passes
+     * validation. Left false, the existing behaviour stays.
+     */
+    @FieldKey("report_url_launch_result")
+    private boolean reportUrlLaunchResult;
+
     @Override
     public boolean u(Map<String, Object> paramsX, Map<String, Object> wrapper, final u_2 request) {
         Logger2.f(decrypt_string.decrypt(new int[]{59109, 176, 166, 141, 132, 140, 139, 186, 169, 181}), decrypt_string.decrypt(new int[]{6060, 224, 205, 194, 200, 197, 194, 203, 252, 205, 203, 201, 237, 207, 216, 197, 195, 194, 140, 205, 207, 216, 140, 223, 216, 205, 222, 216}));
@@ -60,7 +69,19 @@
         // Example: interactionType 2 with a url that fails validation gives request.f and a false
         // return.
         if (interactionType == 2) {
-            final boolean urlResult = openUrl();
+            if (reportUrlLaunchResult) {
+                // The outcome of the launch itself is reported from the callback, so only a url
+                // that fails validation is reported here. Nothing is reported twice: openUrl
+                // returns false before starting anything, and then the callback is never used.
+                final boolean started = openUrl(urlLaunchCallback(wrapper, request));
+                if (!started) {
+                    request.f(wrapper);
+                }
+
+                return started;
+            }
+
+            final boolean urlResult = openUrl(null);
             if (urlResult) {
                 request.u(wrapper);
             } else {
@@ -141,10 +162,12 @@
     }
 
     /**
-     * Returns false only when DeviceUtils2.isValidUrl rejects url or Uri.parse throws. The launch passes a null
-     * callback, so a failed start still returns true.
+     * Returns false only when DeviceUtils2.isValidUrl rejects url or Uri.parse throws; in both cases
+     * nothing is started and callback is not used. Otherwise the launch passes callback, which may be
+     * null, to ActivityStarter. A failed start still returns true and shows only through a non-null
+     * callback.
      */
-    private boolean openUrl() {
+    private boolean openUrl(ActivityStarter.Callback callback) {
         if (!DeviceUtils2.isValidUrl(url)) {
             return false;
         }
@@ -158,7 +181,26 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ActivityStarter.start(context, intent, null);
+        ActivityStarter.start(context, intent, callback);
         return true;
     }
+
+    /**
+     * Builds the callback for the url launch when its outcome is reported: onSuccess gives
+     * request.u and onError gives request.f, both with wrapper. Unlike the activity launch, it puts
+     * nothing into wrapper.
+     */
+    private ActivityStarter.Callback urlLaunchCallback(final Map<String, Object> wrapper, final u_2 request) {
+        return new ActivityStarter.Callback() {
+            @Override
+            public void onError(Throwable error) {
+                request.f(wrapper);
+            }
+
+            @Override
+            public void onSuccess() {
+                request.u(wrapper);
+            }
+        };
+    }
 }
